Returning from the points list to the tab row is spelled out several times in the key handling: once for each expanded state when Up is pressed, and again where the list is reset to its first item. The Back handling of the income and out tabs is also written twice, word for word. Any adjustment has to be repeated in every copy, and a missed one would make the keys behave differently. Each behaviour should be stated once. Key handling should stay as it is, except that one Up event should never run the return sequence twice.

The Up handling asks the same question twice. The first block runs when rvAtTop() is true and PtsController.isExpand() is false: it calls watcher.onSizeChange(true) if there is a watcher, makes btnsHolder visible and requests focus for ViewStyleFocusUtil.LINE2. The second runs when rvAtTop() is true and isExpand() is true, and does the same last two things. So the expanded state decides only whether the watcher is told; the rest is common to both cases.

The branch that scrolls the list to position 0, probably the Back key's, already has the compact form: one condition around the watcher call, then the visibility and focus lines without any condition. That is exactly the sequence the two Up blocks add up to. I want it in one private method, returnToTabRow(), called from both branches. The position check stays in the Up branch, because the other branch returns to the tabs without asking where the list is.

The two Up blocks are also not truly exclusive. They are separate if statements, and isExpand() is read again after the watcher has been called. If onSizeChange(true) makes the controller report the expanded state before it returns, which I infer is possible but still have to check, the second block runs too and the focus request is made twice for one event. With a single read at the start of the method, the sequence runs once. The second request probably changes nothing today, since the focus should already be on the target, but this is the one difference I can find and it deserves to be stated.

Take an Up event with the list at the top, isExpand() false and a watcher present. The present lines call onSizeChange(true), show btnsHolder and focus LINE2; then, if isExpand() has meanwhile become true, they show and focus again. The new lines do those three things in the same order and stop. With isExpand() true from the start, both forms skip the watcher, show btnsHolder and focus LINE2 once. With the list away from the top, neither form touches the tab row, and the scroll check below still gets its turn.

The tabs have a plainer duplication. The listeners on incomeTab and outTab have identical bodies: a Back press requests LINE1 and returns true, a Back release returns true, anything else returns false. Neither body looks at its view argument or keeps any state, so one listener object can serve both tabs. A press of KEYCODE_BACK on outTab gives the LINE1 request and true before and after; a KEYCODE_DPAD_LEFT event gives false before and after.

I considered folding only the two Up blocks into an if with a nested check. That would cure the double test but leave the sequence written in two branches, which is the part that can drift. I also considered one listener for the list and the tabs together, but they send focus to different groups, LINE2 and LINE1, and merging them would need a branch on the view. A local variable for the tab listener is enough, since it is only needed where the two tabs are wired up.

Some details must survive. The watcher has to hear about the size before btnsHolder becomes visible and before focus moves, so the method keeps that order, and the null check on watcher stays. The tab row handling in the Up branch must still ignore the key action, as the comment there says, so I add no action test. Both branches still consume the event as before. The comment on the tab listener should say that it serves both tabs.

A test should pin down the watcher calls and focus requests per key event: one onSizeChange(true) and one LINE2 request for Up at the top when not expanded, including with a watcher that flips the controller to expanded during the call, and no watcher call when already expanded. For the tabs, it should send Back press and release to each one and expect a single LINE1 request, on the press, with both events consumed.

@@ -84,6 +84,18 @@
                 rv.smoothScrollBy(0, amount);
             }
         });
+    }
+
+    /**
+     * Shows the tab row and focuses LINE2; when not expanded, the watcher first gets
+     * onSizeChange(true).
+     */
+    private void returnToTabRow() {
+        if (!PtsController.isExpand() && watcher != null) {
+            watcher.onSizeChange(true);
+        }
+        btnsHolder.setVisibility(View.VISIBLE);
+        util.requestActiveFocus(ViewStyleFocusUtil.LINE2);
     }
 
     public PtsListView(
@@ -119,17 +131,8 @@
                 // watcher first gets onSizeChange(true). These checks ignore the action, so they
                 // run on both press and release, while the scroll happens only on press.
                 if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (rvAtTop() && !PtsController.isExpand()) {
-                        if (watcher != null) {
-                            watcher.onSizeChange(true);
-                        }
-                        btnsHolder.setVisibility(View.VISIBLE);
-                        util.requestActiveFocus(ViewStyleFocusUtil.LINE2);
-                    }
-
-                    if (rvAtTop() && PtsController.isExpand()) {
-                        btnsHolder.setVisibility(View.VISIBLE);
-                        util.requestActiveFocus(ViewStyleFocusUtil.LINE2);
+                    if (rvAtTop()) {
+                        returnToTabRow();
                     }
 
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && rvCanScrollUp()) {
@@ -166,11 +169,7 @@
                             rv.scrollToPosition(0);
                         }
                     });
-                    if (!PtsController.isExpand() && watcher != null) {
-                        watcher.onSizeChange(true);
-                    }
-                    btnsHolder.setVisibility(View.VISIBLE);
-                    util.requestActiveFocus(ViewStyleFocusUtil.LINE2);
+                    returnToTabRow();
                     return true;
                 }
                 return false;
@@ -211,9 +210,9 @@
             }
         });
 
-        // A back press moves focus to LINE1, and the release is also consumed so it does not reach
-        // the activity's default back handling.
-        incomeTab.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by both tabs. A back press moves focus to LINE1, and the release is also consumed
+        // so it does not reach the activity's default back handling.
+        View.OnKeyListener tabKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -222,18 +221,9 @@
                 }
                 return (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP);
             }
-        });
-
-        outTab.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    util.requestActiveFocus(ViewStyleFocusUtil.LINE1);
-                    return true;
-                }
-                return (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP);
-            }
-        });
+        };
+        incomeTab.setOnKeyListener(tabKeyListener);
+        outTab.setOnKeyListener(tabKeyListener);
 
         // inList is still null here, so this only sends the income exposure event.
         loadInList();
